The crash-handling tests only ever cover a single crash followed by a single round. Nothing checks that several crashes each leave their own file and are all handed on to the earlier handler. Nothing checks that one round posts all of them. Nothing checks the main promise behind keeping files when there is no network: that a later round posts them once the network is back. These gaps could hide a service that overwrites crash files or never retries. The suite should cover these cases with the same timing and cleanup the existing tests use.

The test helper crashAndPost does three things in one step. It builds and creates LightService, lets one thread die of an IllegalStateException, then advances the main looper by a minute and waits up to 40 × 50 ms for the crash folder to empty. Every test calls it exactly once, so every scenario in the suite is one crash, one service, one round. The four tests vary only whether the stand-in server runs and whether an active network exists.

That shape leaves out the cases that carry the service's real promises. First, several crashes before a round should give several files. Whether the service names its files so that two crashes in quick succession do not land on the same name is not checked anywhere. Second, the earlier default handler should receive every exception, not just the first. Third, a single round should post all waiting files, not only one. Fourth, and most important, the tests that show files staying, withoutANetworkTheFilesStay and filesStayWhenNoServerTakesThem, only prove half of the behaviour. Files are kept so that a later round can send them. No test shows that a later round actually does.

These cases cannot be written with crashAndPost as it stands. Calling it twice would build a second LightService. That second service would probably find the first service's handler as the "earlier" one and wrap it, so the second crash would pass through two layers of crash handling. That is not what happens in a running app, where the service is created once. Calling it twice would also advance the looper twice, with a round between the crashes. So I split the helper into its three natural parts: startService creates the service, crash lets one thread die with a given message, and nextRound advances a minute and waits. crashAndPost stays, with the same signature and the same behaviour, as the three called in order. The four existing tests keep working unchanged. The ordering comment about create() coming before the throwing thread moves to startService, and the comment about join and the handler running on the dying thread moves with crash.

I considered giving crashAndPost a varargs parameter for several messages instead. That would cover the multi-crash case but not the network returning between rounds. The test would need to act between the first round and the second, which one combined helper cannot allow. Separate helpers let each test script its own sequence.

The network switching also needs a small change. Today two tests repeat the long cast expression that gets the ConnectivityManager and sets its active network to null. Nothing can undo that. To bring the network back I need the NetworkInfo that was active before. So I add goOffline, which reads getActiveNetworkInfo, sets null, and returns what was there. goOnline puts a given NetworkInfo back. The tests already rely on Robolectric's default active network being present: nextRoundPostsTheCrashFilesAndDeletesThem posts without setting one up. Restoring the captured object should therefore return the shadow to the state the posting test depends on. The two existing offline tests switch to goOffline and ignore its result. That does not change what they check. The comment above the first one still holds, so it stays. This needs an import of android.net.NetworkInfo.

The first new test, eachCrashGetsItsOwnFileAndReachesThePreviousHandler, installs a previous handler that records messages into a list, then goes offline so that files stay. It starts the service once, crashes with "first" and then "second", and runs one round. It expects two files in the crash folder and both exception texts in contents(crashes). It expects the recorded list to equal ["first", "second"]. Order in that list is reliable because each crash joins its thread before the next starts. Join also makes the handler's write to the list visible to the test thread, so a plain ArrayList is safe. Order of files is not reliable, which is why the checks on file text are contains checks, as the contents comment already warns. Under the present helpers this scenario cannot be expressed. Under the new ones, the folder should hold exactly two files after the round.

If the service named files by a coarse timestamp, two crashes a few milliseconds apart might collide and this test would find one file. That is exactly what the test is meant to catch. I do not add any sleep between the crashes, because a sleep would hide such a collision.

The second new test, oneRoundPostsEveryCrashFile, starts the stand-in server, creates the service, crashes twice with "first posted" and "second posted", and runs one round. It expects an empty crash folder and both texts among the server's stored files. The wait in nextRound stops early only when the folder is empty. If the service sent one file per round, the loop would run its full 2 s and the zero-count assertion would fail, which is the intended signal.

The third new test, filesKeptOfflineArePostedOnceTheNetworkReturns, starts the server, goes offline and calls crashAndPost("delayed"). Inside the try it asserts that one crash file remains and the server folder is still empty. That matches what withoutANetworkTheFilesStay already shows, and it confirms the precondition before the interesting part. Then it calls goOnline with the saved NetworkInfo and runs nextRound again. After stopping the server it expects zero crash files and "IllegalStateException: delayed" among the server's files. Today no test reaches a round after the one that follows the crash. With the new lines, the second idleFor of one minute should trigger the next scheduled round. That assumes the service reschedules itself each round, as the header's "on a later round" suggests. It is probably so, and the test pins it down. The precondition assertions stay inside the try so that the server is stopped in the finally block on every path, and the final assertions follow the finally block as in the existing tests.

One edge case is that idleFor in the second round also runs anything else queued on the main looper. That is the same exposure the first round already has, so it adds nothing new.

Cleanup needs no change. restoreHandler still puts back the handler captured at construction. Each test still builds exactly one service, so there is only one layer of wrapping to undo, as before. TemporaryFolder gives each test a fresh server folder. Robolectric resets the application and its files between tests, so the crash folder starts empty, as the existing tests already assume.

The header comment names crashAndPost as what drives the sequence and says the tests vary only the server and the network. I update it to say the sequence is split into steps. Tests can now crash several times before a round and bring the network back between rounds. I add imports for ArrayList, Arrays and List for the handler record and its expected value. No existing assertion is loosened or removed. The existing four tests call the same crashAndPost and check the same counts and texts.

@@ -1,9 +1,11 @@
 /*
  * Tests LightService's crash handling. Once created, the service catches uncaught exceptions into
  * files under files/crash. On a later round, one minute on the main looper, it posts them to the
- * server's /errorlog and deletes them. crashAndPost drives that sequence, and each test varies
- * whether the server runs and a network is active. The tests then count the crash files left and
- * what the server stored. The default handler found at construction is restored after every test.
+ * server's /errorlog and deletes them. crashAndPost drives that sequence; startService, crash and
+ * nextRound drive it step by step, so a test can crash several times before a round or bring the
+ * network back between rounds. Tests vary whether the server runs and a network is active, then
+ * count the crash files left and what the server stored. The default handler found at
+ * construction is restored after every test.
  */
 package com.cy.light.service;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cy.common.St;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -63,9 +69,21 @@
 	 * lets a minute pass for the next round.
 	 */
 	private void crashAndPost(String message) throws Exception {
-		// create() must come before the throwing thread, or the exception reaches the default
-		// handler directly and no crash file is written.
+		startService();
+		crash(message);
+		nextRound();
+	}
+
+	/**
+	 * Creates the service, which installs its handler. This must come before any throwing thread,
+	 * or the exception reaches the default handler directly and no crash file is written.
+	 */
+	private void startService() {
 		Robolectric.buildService(LightService.class).create();
+	}
+
+	/** Lets one thread die of an IllegalStateException carrying the message. */
+	private static void crash(String message) throws Exception {
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException(message);
 		});
@@ -73,6 +91,10 @@
 		// An uncaught-exception handler runs on the dying thread before it ends, so after join the
 		// crash file exists.
 		thread.join();
+	}
+
+	/** Lets one minute pass on the main looper so the next round runs, then waits for it. */
+	private void nextRound() throws Exception {
 		// Advances the main looper's clock one minute so the next round becomes due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// Waits up to 40 × 50 ms, 2 s, stopping early once the crash folder is empty. Where files
@@ -91,6 +113,18 @@
 		return all.toString();
 	}
 
+	/** Takes away the active network and returns what was active, so a test can bring it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private void goOnline(NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void uncaughtExceptionLeavesACrashFileAndReachesThePreviousHandler() throws Exception {
 		Throwable[] handedOn = new Throwable[1];
@@ -98,7 +132,7 @@
 		// and must hand the exception on to it.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
 		// With no active network the next round keeps the file, so exactly one remains to read.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		crashAndPost("boom");
 		assertEquals(1, crashes.list().length);
 		assertTrue(contents(crashes).contains("IllegalStateException: boom"));
@@ -123,7 +157,7 @@
 	public void withoutANetworkTheFilesStay() throws Exception {
 		HttpServer server = StandInServer.start(serverFolder.getRoot());
 		try {
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			goOffline();
 			crashAndPost("kept");
 		} finally {
 			server.stop(0);
@@ -139,4 +173,57 @@
 		crashAndPost("refused");
 		assertEquals(1, crashes.list().length);
 	}
+
+	@Test
+	public void eachCrashGetsItsOwnFileAndReachesThePreviousHandler() throws Exception {
+		// Each crash joins its thread before the next starts, so the list is filled in order and
+		// is visible here.
+		List<String> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e.getMessage()));
+		goOffline();
+		startService();
+		crash("first");
+		crash("second");
+		nextRound();
+		assertEquals(2, crashes.list().length);
+		String kept = contents(crashes);
+		assertTrue(kept.contains("IllegalStateException: first"));
+		assertTrue(kept.contains("IllegalStateException: second"));
+		assertEquals(Arrays.asList("first", "second"), handedOn);
+	}
+
+	@Test
+	public void oneRoundPostsEveryCrashFile() throws Exception {
+		HttpServer server = StandInServer.start(serverFolder.getRoot());
+		try {
+			startService();
+			crash("first posted");
+			crash("second posted");
+			nextRound();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, crashes.list().length);
+		String stored = contents(serverFolder.getRoot());
+		assertTrue(stored.contains("IllegalStateException: first posted"));
+		assertTrue(stored.contains("IllegalStateException: second posted"));
+	}
+
+	@Test
+	public void filesKeptOfflineArePostedOnceTheNetworkReturns() throws Exception {
+		HttpServer server = StandInServer.start(serverFolder.getRoot());
+		try {
+			NetworkInfo active = goOffline();
+			crashAndPost("delayed");
+			assertEquals(1, crashes.list().length);
+			assertEquals(0, serverFolder.getRoot().list().length);
+			// The kept file must go out on the following round once a network is active again.
+			goOnline(active);
+			nextRound();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, crashes.list().length);
+		assertTrue(contents(serverFolder.getRoot()).contains("IllegalStateException: delayed"));
+	}
 }
